Long-pressing a message in a conversation builds the menu rows again each time. `buildMenuItems` prepares the report row and its icon even for the user's own messages, where that row is never offered, so the work is thrown away. Please make the menu do only the work needed for the rows it will show, because this runs on the main thread while the user waits for the menu to appear. The rows, their order, their icons and their texts must stay exactly as they are for both own messages and other people's messages.

`buildMenuItems` creates three `MenuAdapter.MenuItem` objects before it looks at `isSelf`. Each one gets its icon at construction: the first through `VectorDrawableCompat.create`, the second through `MenuIcons.deleteIcon(this)` and the third through `MenuIcons.reportIcon(this)`. Only afterwards does the `apply` block check `!isSelf` and decide whether the third item goes into the list. For the user's own message the report item is therefore complete, icon included, and then dropped when the function returns.

The cost is in the icon, not in the small item object. The copy icon is created from a vector resource on every call, and `MenuIcons.reportIcon` probably does something similar, although how much it costs still has to be checked. The function runs as part of a long press, so this work sits between the gesture and the menu appearing. Own messages are a normal target for a long press, so the waste belongs to an ordinary case and not to a rare one.

The fix is to let the `isSelf` check come before the report row is created. `buildMenuItems` starts its list with the copy and delete rows, which every message gets, and calls `reportMenuItem()` only inside the `!isSelf` branch. With `isSelf = true`, the present code calls all three icon sources and returns two items. The new code calls two icon sources and returns the same two items. With `isSelf = false`, both versions call three icon sources and return three items, so other people's messages gain nothing and lose nothing.

I could simply move the third constructor call into the branch and leave the other two locals alone. That would save the same work, but it would leave names that mislead: `forwardItem` holds the delete icon, and `deleteItem` holds the report icon. Anyone checking which row is skipped would have to read the icon calls to find out. Giving each row a small private function named after its icon makes the list read as copy, delete, report, and it makes the condition obviously about the report row. A `lazy` value would also defer the work, but it adds a wrapper object for something that is used at most once.

Another option is to keep the finished icons between long presses. I am not doing that, because the icon functions receive the activity, and an icon held beyond that activity could carry the wrong theme or keep the activity reachable. Drawables also have mutable state, so sharing one instance between menus needs more care than this problem deserves. Skipping an icon that nobody sees has none of those risks.

Row order needs the most attention, since the comment above the function says that `showMessageMenu` switches on position. Copy stays at 0, delete at 1 and report at 2, and the only optional row is still the last one, so leaving it out shifts nothing. The order is still decided in `buildMenuItems` alone, because the row functions know nothing about positions. The signature and the `List` return type do not change, and the value is still built with `mutableListOf`. The one difference behind the result is that `MenuIcons.reportIcon` is no longer called for own messages. I expect nothing to depend on that call, since its result is discarded there today.

The comments need to follow. The one on `buildMenuItems` says that the last row is added only when `isSelf` is false, which stays true but misses the point that matters now, namely that the row is not even created otherwise. The file header should say the same in general terms, so that a later row is not built up front again.

A test should call `buildMenuItems` with both values of `isSelf` and pin down two rows for `true` and three for `false`, with the string resources in the order `ec`, `a63`, `en`. It should also check that `MenuIcons.reportIcon` is not called when `isSelf` is `true` and is called once when it is `false`. The first check protects the mapping from position to action, while the second protects the saving itself, which the returned list alone cannot reveal.

@@ -3,6 +3,8 @@
  * showMessageMenu gets its rows from buildMenuItems, shows them in an AlertDialog and maps the
  * tapped position to copy, delete or report. Copy and delete also send analytics events through
  * the private report helpers. Row order is the contract between those two functions.
+ * Every long press builds its rows again, so only the rows that the message will show are created,
+ * each by its own private menu item helper.
  */
 package com.bytedance.i18n.im.conversation_detail.util
 
@@ -37,29 +39,14 @@
 import world.social.group.video.share.R
 
 /**
- * Rows are copy at 0, the delete-icon row at 1 and the report-icon row at 2, and the last is added
- * only when isSelf is false. showMessageMenu switches on position, so reordering here changes
- * which action a tap runs.
+ * Rows are copy at 0, the delete-icon row at 1 and the report-icon row at 2. The last is created,
+ * icon included, only when isSelf is false. showMessageMenu switches on position, so reordering
+ * here changes which action a tap runs.
  */
 fun FragmentActivity.buildMenuItems(isSelf: Boolean): List<MenuAdapter.MenuItem> {
-    val copyItem = MenuAdapter.MenuItem(
-        VectorDrawableCompat.create(resources, R.drawable.bb1, null),
-        R.string.ec
-    )
-    val forwardItem = MenuAdapter.MenuItem(
-        MenuIcons.deleteIcon(this),
-        R.string.a63
-    )
-    val deleteItem = MenuAdapter.MenuItem(
-        MenuIcons.reportIcon(this),
-        R.string.en
-    )
-
-    return mutableListOf<MenuAdapter.MenuItem>().apply {
-        add(copyItem)
-        add(forwardItem)
+    return mutableListOf(copyMenuItem(), deleteMenuItem()).apply {
         if (!isSelf) {
-            add(deleteItem)
+            add(reportMenuItem())
         }
     }
 }
@@ -154,6 +141,25 @@
 }
 
 /**
+ * One function per menu row, so that an icon is made only for a row that is shown. The order of
+ * the rows is decided in buildMenuItems alone.
+ */
+private fun FragmentActivity.copyMenuItem(): MenuAdapter.MenuItem = MenuAdapter.MenuItem(
+    VectorDrawableCompat.create(resources, R.drawable.bb1, null),
+    R.string.ec
+)
+
+private fun FragmentActivity.deleteMenuItem(): MenuAdapter.MenuItem = MenuAdapter.MenuItem(
+    MenuIcons.deleteIcon(this),
+    R.string.a63
+)
+
+private fun FragmentActivity.reportMenuItem(): MenuAdapter.MenuItem = MenuAdapter.MenuItem(
+    MenuIcons.reportIcon(this),
+    R.string.en
+)
+
+/**
  * Copy and delete events carry the same fields, with the numeric message id sent as a string.
  */
 private fun reportCopyEvent(message: Message) {
